The Goal tests mostly cover one side of each behaviour. There is a goal that cannot close, but no goal whose replicas can be unified. There is a replica that finds its partner, but none that finds nothing. The self-equality check is only tested with an empty substitution and with the one binding that makes it true. Chaining is only tested when it yields a non-ground result. A regression that makes these checks answer the same way every time would pass today. Add the missing opposite cases so each behaviour is pinned from both directions.

Each test in this class shows one outcome of a Goal operation. goalDoesNotClose shows that /x P(x) |- @x P(x) has no unifier once reduction and instantiation have run. replicableQuantifier shows that @x P(x) |- P(a) gets a replica that unifies with P(a). selfEqualityUnderASubstitution shows that ?x = a counts as a self-equality only under the binding ?x := a. chainingLeavesTheImplicationUnbound shows that checkChains returns false when the conclusion Q(a,?y) would still be non-ground. Each test is sound on its own. Together they leave the opposite outcome untested, so an implementation of unifierExists, containsSelfEquality or checkChains that always returned false would still satisfy most of them.

For unification, the natural counterpart to goalDoesNotClose swaps the quantifiers: @x P(x) |- /x P(x). Here both quantifiers are handled by generalize rather than instantiate. On the left, generalize replicates the universal, as replicableQuantifier shows. On the right, the existential replicates into a schematic variable, as the /x x = a test shows. The result is P(?x) on the left and P(?y) on the right, and these should unify. I drive it with the same kind of loop the file already uses, while (g.reduce(1) || g.generalize(1)). reduce has nothing propositional to break down, and replicableQuantifier shows that generalize reports false once the only replica is unbound. So the loop stops after the replicas exist, and unifierExists() must then be true. Under the present tests the only unifierExists assertion expects false, so this is the first positive case.

The counterpart to replicableQuantifier is a replica with no partner: @x P(x) |- Q(a). generalize(1) still succeeds, but P(?x) has nothing with the same predicate on the right, so unifierExists() must be false. replicable on an empty term list must stay null for the same reason the existing test gives: the only replica is unbound. This shows that a failed unification does not quietly unlock another replication.

The self-equality test can be sharpened in place rather than duplicated. The right side already holds ?x = a, and I keep the existing Substitution s. I add a second substitution that binds ?x to the constant b. That term comes from parsing Q(b), casting to OPAtom and taking getArguments().termAt(0), which uses only calls the file already makes. Under that binding the equality becomes b = a, so containsSelfEquality(other) must be false. I also check that a freshly constructed, empty Substitution gives false, just like the no-argument overload does. Together with the existing true case, a method that ignored the substitution, or that treated any bound schematic as equal, would fail. I use no typed term variable so that no new import is needed. The doc comment already says "only under a binding of ?x to a", and that stays accurate.

For chaining, the existing test sets up @x @y (P(x) $ Q(x,y)) with P(a) on the left. After one generalize it registers the implication as forward-chainable and sees checkChains(1) return false because Q(a,?y) is non-ground. The matching positive case drops the second variable: @x (P(x) $ Q(x)) with P(a). Chaining P(a) through P(?x) $ Q(?x) gives the ground Q(a). So checkChains(1) should report that it did something. I build it the same way, pulling the implication from Impls and adding it to FwdChainableImpls, so the only difference from the negative test is how ground the conclusion is. I assert only the return value, not the exact form the implication takes afterwards, because that is not what the new case is meant to pin down.

Concretely: today, for @x P(x) |- /x P(x), nothing in the suite would notice if unifierExists() returned false. With the new case it must return true. For the self-equality side, with ?x bound to b, the present tests say nothing. The new assertions require false, next to the existing true for ?x bound to a.

I considered folding these checks into the existing methods, but that would blur what each one documents. Each existing test has a one-line comment naming the situation. The new unification and chaining cases get their own methods and comments in the same style. Only the self-equality check grows in place, because it reuses the same goal and variable.

No production code changes. The existing assertions all stay as they are, and the new tests use the same constructors, sides and method calls already exercised here.

@@ -30,6 +30,13 @@
     assertFalse(g.unifierExists());
   }
 
+  /** @x P(x) |- /x P(x): both quantifiers replicate, and P(?x) and P(?y) can be unified. */
+  @Test public void goalUnifiesAfterGeneralizing() throws Exception {
+    Goal g = new Goal(f("@x P(x)"), f("/x P(x)"), 1);
+    while (g.reduce(1) || g.generalize(1)) ;
+    assertTrue(g.unifierExists());
+  }
+
   /** @x P(x) |- P(a): a replica of the universal unifies with P(a); only a bound replica lets it replicate again. */
   @Test public void replicableQuantifier() throws Exception {
     Goal g = new Goal(f("@x P(x)"), f("P(a)"), 1);
@@ -44,6 +51,14 @@
     assertEquals(Integer.valueOf(1), g.replicable(none));
   }
 
+  /** @x P(x) |- Q(a): the replica P(?x) has no partner, so there is no unifier and no further replica. */
+  @Test public void replicaWithoutPartnerHasNoUnifier() throws Exception {
+    Goal g = new Goal(f("@x P(x)"), f("Q(a)"), 1);
+    assertTrue(g.generalize(1));
+    assertFalse(g.unifierExists());
+    assertNull(g.replicable(new OPTermList()));
+  }
+
   /** |- /x x = a: its replica ?x = a is a self-equality only under a binding of ?x to a. */
   @Test public void selfEqualityUnderASubstitution() throws Exception {
     Goal g = new Goal(f("/x x = a"), 1);
@@ -54,6 +69,10 @@
     s.bind((OPSchematic) e.getArguments().termAt(0), e.getArguments().termAt(1));
     assertFalse(right.containsSelfEquality());
     assertTrue(right.containsSelfEquality(s));
+    Substitution other = new Substitution();
+    other.bind((OPSchematic) e.getArguments().termAt(0), ((OPAtom) f("Q(b)")).getArguments().termAt(0));
+    assertFalse(right.containsSelfEquality(other));
+    assertFalse(right.containsSelfEquality(new Substitution()));
   }
 
   /** P(a) chained through P(?x) $ Q(?x,?y) gives the non-ground Q(a,?y): nothing is added and the implication stays as it was. */
@@ -67,4 +86,14 @@
     assertFalse(g.checkChains(1));
     assertEquals(before, imp.toString());
   }
+
+  /** P(a) chained through P(?x) $ Q(?x) gives the ground Q(a): unlike the non-ground case, chaining succeeds. */
+  @Test public void chainingAddsAGroundConclusion() throws Exception {
+    Goal g = new Goal(f("@x (P(x) $ Q(x))"), Goal.LEFT, 1);
+    g.addFormula(f("P(a)"), Goal.LEFT);
+    g.generalize(1);
+    OPImplication imp = g.getSide(Goal.LEFT).Impls.elementAt(0);
+    g.getSide(Goal.LEFT).FwdChainableImpls.addElement(imp);
+    assertTrue(g.checkChains(1));
+  }
 }
